Tapping one weather widget and then another (or the same one again) within the launch delay can open the city search screen with the wrong widget's id, position and height. Each tap should open the screen with the values read for that tap, whatever arrives later.

Today onStartCommand reads the widget id from the intent and the stored position and height from shared preferences into the static fields mWidgetId, mWidgetPositionY and mWidgetHeight. It then calls startCitySearchActivity with only a delay. The Runnable posted there reads those static fields when it fires, not when it is posted, and the method's own comment admits this. A second start that arrives within the 5 or 100 ms delay overwrites the fields, so the first pending launch sends the second widget's values.

An example: widget 12, with y 300 and h 80 saved, is tapped. Its layout is hidden and a launch is posted for 100 ms. Within that window, widget 7, which has no saved values, is tapped and posts a 5 ms launch. Under the present lines both launches carry id 7 with -1 and -1, so the screen opened for widget 12 never learns which widget it belongs to, and that widget stays hidden. Under the new lines the 100 ms launch carries 12, 300 and 80, and the 5 ms launch carries 7, -1 and -1.

The fix is to take a snapshot when the launch is posted. startCitySearchActivity is private, so I can give it parameters for the widget id, position and height and pass the values read in this onStartCommand call. The Runnable then uses those final parameters. I could instead copy the statics into final locals inside the method, and that would also close the race. The values would still be whatever the fields held when the method ran, and passing them explicitly makes the data flow clear. I leave the static fields in place and keep assigning them, since removing them is not part of this fix. Callers elsewhere only set the service class on an intent and are unaffected. The extras keys and their order stay the same.

Both call sites, the 5 ms one and the 100 ms one, must pass the current values. The comment above the postDelayed call and the file header both describe the read-at-fire behaviour and have to be corrected. A test should post two starts inside one delay window and check that each launched intent carries its own widget id, position and height.

@@ -1,7 +1,8 @@
 /*
  * Turns a start intent carrying a weather widget id into a delayed launch of CitySearchActivity.
- * The widget's stored top position and height are read from shared preferences into static fields,
- * which the posted Runnable reads when it fires. If either value is missing, the activity opens
+ * The widget's stored top position and height are read from shared preferences, and the values of
+ * each start are handed to the posted Runnable, so a later start cannot change what an earlier
+ * pending launch sends. If either value is missing, the activity opens
  * after 5 ms. Otherwise it opens after 100 ms, with the widget layout hidden first, only when the
  * launcher allows it; when the launcher does not allow it, the service stops itself.
  */
@@ -57,11 +58,11 @@
 		// -1 stands for an absent id or an unsaved value, and either one sends the user straight
 		// to the search screen.
 		if (mWidgetPositionY == -1 || mWidgetHeight == -1) {
-			startCitySearchActivity(5);
+			startCitySearchActivity(mWidgetId, mWidgetPositionY, mWidgetHeight, 5);
 		} else {
 			if (isWeatherWidgetEnableClickIntoActivity()) {
 				Weather.setWidgetLayoutHide(this, true, intent);
-				startCitySearchActivity(100);
+				startCitySearchActivity(mWidgetId, mWidgetPositionY, mWidgetHeight, 100);
 			} else {
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
@@ -88,18 +89,25 @@
 	/**
 	 * 开启修改城市位置的Activity
 	 * 
+	 * @param widgetId
+	 *            the weather widget id of this start
+	 * @param positionY
+	 *            the stored top position of the widget, or -1
+	 * @param height
+	 *            the stored height of the widget, or -1
 	 * @param delayMill
 	 *            延迟多久打开Activity
 	 */
-	private void startCitySearchActivity(long delayMill) {
-		// The Runnable reads the static fields when it runs, not when it is posted, so another
-		// start within the delay changes which widget's values are sent.
+	private void startCitySearchActivity(final int widgetId, final int positionY,
+			final int height, long delayMill) {
+		// The Runnable sends the values of this start, so another start within the delay does
+		// not change which widget's values an earlier pending launch sends.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				Intent intent = new Intent();
-				intent.putExtra("weather_widget_id", mWidgetId);
-				intent.putExtra("_weather_widget_position_y", mWidgetPositionY);
-				intent.putExtra("_weather_widget_position_h", mWidgetHeight);
+				intent.putExtra("weather_widget_id", widgetId);
+				intent.putExtra("_weather_widget_position_y", positionY);
+				intent.putExtra("_weather_widget_position_h", height);
 				intent.setClass(ActivityService.this, CitySearchActivity.class);
 				// An activity started from a service context needs NEW_TASK because there is no
 				// calling task to join.
